Every caller talks to the fingerprint HAL with bare numbers: the start commands 11..24, the polls 31 and 32, and 902, 905, 907, 908 and 932 for the slave UI. The meaning of these numbers and the poll answers is written once in the class comment and nowhere in code. A wrong number goes straight to the HAL, and each item has to know by heart which answers are slave UI requests. The class should offer named operations for these commands that refuse start or poll numbers outside their documented ranges. The raw entry point must keep working as it does today.

The class is the single door to the fingerprint HAL. Every command passes through the static mmiFingerprintTest, which hands the number and an optional byte array to MmiNativeManager.sendCmdToFingerprintHal and returns whatever comes back. The class comment lists the command vocabulary. Commands 11..24 start a test feature, and an answer below 0 means error. Commands 31 and 32 poll the result: 1 is pass, 2 is running, and 3..5 are slave UI requests. After that come 902 for the highlight size (-1 while not ready), 905 for the hint text color, 907 for the cover board alpha, 908 for redraw done and 932 to restore HBM. Only 901 has a name in code, CMD_GET_SENSOR_RECT, because the constructor uses it.

Everywhere else the numbers are literals. The base test item calls mmiFingerprintTest with 932 and with its start and poll types. The slave test calls it with 902, 905, 907 and 908. Nothing checks that a start type lies in 11..24 or that a poll type is 31 or 32. A stray value such as 25 or 33 reaches the HAL, and what it does there is up to the HAL. Reading the poll answer is also left to each caller: telling "slave UI request" apart from "pass" or "running" means copying the 3..5 range out of the comment.

I want this class to own the vocabulary. The command numbers and the meaningful poll answers become named constants next to CMD_GET_SENSOR_RECT. Small static operations then cover each documented command: starting a feature, polling, classifying a poll answer, reading the three slave UI values, and sending the two notifications. They are static like mmiFingerprintTest and the sensor-rect queries, because none of them touches instance state and callers already reach the HAL without an instance. RESULT_PASS and RESULT_RUNNING are public so callers can compare poll answers by name. The slave-request bounds stay private behind a predicate, because callers only need to know whether an answer is such a request.

I keep mmiFingerprintTest exactly as it is, and I do not route it through any range check. The constructor sends 901 through it with a buffer. The callers use it for every command today and must compile and behave the same. A check inside it would also have to know every valid command, and that would wrongly refuse whatever the HAL learns next. The checks belong to the typed operations, where the range is part of the meaning. A caller that really needs an odd command still has the raw path, and the class comment will say so.

For an out-of-range start type, the start operation returns false without calling the HAL and logs the number with MmiLog.info, the same logger and style the constructor uses. For a valid type it returns whether the HAL answer is at least 0, which matches the "below 0 = error" rule. The poll operation returns -1 for anything other than 31 or 32. That value is neither pass, running nor a slave request, so a caller that checks for RESULT_PASS or RESULT_RUNNING treats it as a failure rather than looping forever. The three getters pass the HAL answer through unchanged, so the highlight size keeps its -1 "not ready" meaning. The two notifications ignore the answer, as the current callers already do with 908 and 932.

Two examples. Today mmiFingerprintTest(25, null) sends 25 to the HAL and returns whatever it answers. With the new start operation, 25 gives false at once and the HAL never sees it, while 11 still goes through and 11's answer of 0 gives true. Today a poll answer of 4 has to be recognised by the caller. The new predicate gives true for 4 and false for 2 and for 1. A poll with 33 gives -1 without any HAL traffic, and a poll with 32 returns the HAL answer untouched.

Nothing else in the file has to change for this. The constructor, the sensor-rect statics and getLocatingCircle keep their behaviour, and no existing signature moves. The class comment gains one paragraph saying that the named operations refuse start and poll numbers outside their ranges and that mmiFingerprintTest stays for raw access. The existing command list stays correct as written. Moving the base item and the slave test onto the new operations is a follow-up for those files and is not required here, since their raw calls keep working.

The edge cases are the bounds. 11 and 24 must be accepted and 10 and 25 refused. 31 and 32 must be accepted and 30 and 33 refused. 3 and 5 count as slave requests and 2 and 6 do not. A start answer of exactly 0 counts as success and -1 as failure.

A test should mock the native manager and pin all of these bounds. It should confirm that refused numbers never reach sendCmdToFingerprintHal. It should also check that the getters and notifications send 902, 905, 907, 908 and 932 with a null buffer, and that they return, or ignore, the HAL answer unchanged.

@@ -15,6 +15,9 @@
  * (1 pass, 2 running, 3..5 slave UI requests), 902 highlight size (-1 = not ready), 905 hint text
  * color, 907 cover board alpha, 908 redraw done, 932 restore HBM.
  *
+ * <p>Named operations wrap these commands and refuse a start or poll number outside its range before it
+ * reaches the HAL; mmiFingerprintTest stays for raw access.
+ *
  * <p>Creating an instance asks the HAL for the in-screen sensor area with command 901: the HAL
  * returns 0 and fills a 16-byte buffer with left, top, right, bottom as four native-order ints.
  * Any other answer, or an empty area, means there is no sensor in the screen.
@@ -23,6 +26,21 @@
     private static final String TAG = "FingerprintMmi";
 
     private static final int CMD_GET_SENSOR_RECT = 901;
+
+    private static final int CMD_FIRST_TEST = 11;
+    private static final int CMD_LAST_TEST = 24;
+    private static final int CMD_FIRST_RESULT_CHECK = 31;
+    private static final int CMD_LAST_RESULT_CHECK = 32;
+    private static final int CMD_GET_HIGHLIGHT_SIZE = 902;
+    private static final int CMD_GET_HINT_TEXT_COLOR = 905;
+    private static final int CMD_GET_COVER_BOARD_ALPHA = 907;
+    private static final int CMD_REDRAW_DONE = 908;
+    private static final int CMD_RESTORE_HBM = 932;
+
+    public static final int RESULT_PASS = 1;
+    public static final int RESULT_RUNNING = 2;
+    private static final int RESULT_FIRST_SLAVE_REQUEST = 3;
+    private static final int RESULT_LAST_SLAVE_REQUEST = 5;
 
     private static final int SENSOR_RECT_BYTES = 16;
 
@@ -54,6 +72,29 @@
         return MmiNativeManager.sendCmdToFingerprintHal(cmd, para);
     }
 
+    /** Start one test feature, 11..24; false if the HAL refuses it or the number is out of range. */
+    public static boolean startTest(int testType) {
+        if (testType < CMD_FIRST_TEST || testType > CMD_LAST_TEST) {
+            MmiLog.info(TAG, "startTest, unknown test type: ", testType);
+            return false;
+        }
+        return mmiFingerprintTest(testType, null) >= 0;
+    }
+
+    /** Poll the running test with 31 or 32; -1 without asking the HAL if the number is out of range. */
+    public static int pollResult(int checkType) {
+        if (checkType < CMD_FIRST_RESULT_CHECK || checkType > CMD_LAST_RESULT_CHECK) {
+            MmiLog.info(TAG, "pollResult, unknown check type: ", checkType);
+            return -1;
+        }
+        return mmiFingerprintTest(checkType, null);
+    }
+
+    /** Whether a poll answer is one of the slave UI requests, 3..5. */
+    public static boolean isSlaveRequest(int result) {
+        return result >= RESULT_FIRST_SLAVE_REQUEST && result <= RESULT_LAST_SLAVE_REQUEST;
+    }
+
     /**
      * @return whether the last created instance found a fingerprint sensor in the screen
      */
@@ -69,6 +110,21 @@
         return rect == null ? null : new Rect(rect);
     }
 
+    /** The highlight size for the slave UI, -1 while the HAL is not ready. */
+    public static int getHighlightSize() {
+        return mmiFingerprintTest(CMD_GET_HIGHLIGHT_SIZE, null);
+    }
+
+    /** The hint text color for the slave UI. */
+    public static int getHintTextColor() {
+        return mmiFingerprintTest(CMD_GET_HINT_TEXT_COLOR, null);
+    }
+
+    /** The cover board alpha for the slave UI. */
+    public static int getCoverBoardAlpha() {
+        return mmiFingerprintTest(CMD_GET_COVER_BOARD_ALPHA, null);
+    }
+
     /**
      * The circle over the sensor area, or in the middle of the screen if the area is unknown.
      */
@@ -80,4 +136,14 @@
         }
         return new LocatingCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2, color);
     }
+
+    /** Tell the HAL that the slave UI finished redrawing. */
+    public static void notifyRedrawDone() {
+        mmiFingerprintTest(CMD_REDRAW_DONE, null);
+    }
+
+    /** Ask the HAL to restore HBM after a test. */
+    public static void restoreHbm() {
+        mmiFingerprintTest(CMD_RESTORE_HBM, null);
+    }
 }
